The gallery tests spell out the same steps by hand in several places. Deleting a photo, a video or an edit-mode selection is always "tap delete, tap yes, check the files are gone". Reading a view's visibility inside a cell is repeated as a long chain of calls. Following a started intent into the next screen is written once with a check of its target and once without. Each copy drifts: the player test never checks which screen its intent names, and the edit-mode test folds two files into one assertion, so a failure doesn't say which file survived. I'd like these steps shared, and every test to get the same full set of checks.

Three actions recur across the tests. Deleting is one. The photo test clicks `photo.photollDel`, calls `confirm()` and asserts that `p` no longer exists. The video test does the same with `c.get().videollDel` and `v`. The edit-mode test does it with `R.id.delete_gallery` and then asserts `assertFalse(a.exists() || c.exists())`. `confirm()` only clicks `R.id.dialog_yes` on the latest dialog, so all three sites repeat the same three-line pattern around it.

The cell visibility checks are the second repeat. Four times a test writes `cell(g, i).findViewById(id).getVisibility()` inside an `assertEquals`. The chain is long enough that the view being checked, `gallery_time` or `gallery_check`, is easy to miss when reading the line.

Following a started intent is the third. The photo test asserts that `intent.getComponent().getClassName()` equals `PhotoActivity`'s name, then calls `Robolectric.buildActivity(PhotoActivity.class, intent).setup()`. The video test builds `PlayerActivity` from its intent and idles, but never checks that the intent names `PlayerActivity`. So one of the two screens the gallery opens has its target pinned and the other does not. That asymmetry is a gap in coverage, not only a style issue.

I want three private helpers. The first is `visibility(g, i, id)`, which returns the visibility of one view inside one cell. The second is `delete(button, files...)`: it taps the button, taps yes on the latest dialog, and asserts for each file on its own that it is gone, using the file name as the failure message. It replaces `confirm()`, which has no caller left after this. The third is `follow(intent, type)`: it asserts the intent's component class name equals `type.getName()`, sets the activity up, idles the main looper, and returns the controller. It is generic over `Activity`, so it needs an import of `android.app.Activity`.

I considered keeping `confirm()` and adding a separate "assert gone" helper. That would leave each call site as two or three lines and keep the click-then-confirm ordering as something every test must remember. Folding it into one call that takes the button and the files states the whole step at once. The edit-mode test still needs its first bare `click` on `delete_gallery` outside edit mode, where no dialog must appear. That line stays as it is, because there the point is that nothing opens.

For `follow`, I could have made the helper take the gallery and a position and do the `openCell` itself. But the video test reads `videoPath` from the intent before starting the player, and the edit-mode test relies on `getNextStartedActivity()` returning null. Keeping `follow` separate from `openCell` lets the video test keep its extra check between the two calls. The photo test can simply nest them, as `follow(openCell(g, 0), PhotoActivity.class)`.

Here is how the edit-mode test changes. Today, if `a_1.jpg` survives and `a_3.jpg` is gone, `a.exists() || c.exists()` is true and the test fails with no message at all. With `delete(g.findViewById(R.id.delete_gallery), a, c)`, the loop asserts `a_1.jpg` first and fails with "a_1.jpg" as the message. If both are gone, both assertions pass, exactly as the combined one did. The check that `b` still exists, and the adapter size of 1, stay where they are.

Here is how the player test changes. Today, if the gallery opened some other activity carrying a `videoPath` extra, the test would build `PlayerActivity` from that intent anyway and carry on. With `follow(intent, PlayerActivity.class)`, the component name must equal `PlayerActivity`'s class name first. The gallery probably starts it with an explicit intent, as it does for the photo screen, since the photo test already reads the component without guarding against null. That still has to hold when the tests run.

One behavioural difference: the photo test now idles the main looper once right after `setup()`, as the player test already did. That only runs queued work earlier. The photo test then calls `waitFor` on the drawable, which is the real condition it depends on, so the extra idle cannot make it pass or fail differently. The player test's separate `idle()` after `setup()` moves into `follow`, so the player is still in the `STARTED` state when it is read from `players`.

The visibility helper changes no assertion. `assertEquals(View.GONE, visibility(g, 0, R.id.gallery_check))` compares the same int as before. I apply it to both `gallery_time` and `gallery_check` in the first test, and to the `VISIBLE` and `GONE` checks in the edit-mode test. The `length.getVisibility()` check in the first test stays, because `length` is already held as a `TextView` for its text.

Nothing outside this test class can see these helpers, since all of them are private statics, so removing `confirm()` breaks nothing. `Robolectric` and `Intent` stay imported: `open()` and the TestActivity test still build activities directly, and `openCell` still returns an `Intent`. The file comment's description, that tests follow the started intents into `PhotoActivity` or `PlayerActivity` and then check deletion on disk and in the adapter, stays true. The comment in the edit-mode test about hiding check boxes after deleting also still holds.

What the tests now pin down is a little stronger than before. Both screens the gallery opens must be named by the intent that started them. Every deleted file is checked on its own, with its name in the failure message. The three deletion paths go through the same tap-and-confirm sequence, so a change in how the dialog is answered only has to be made in one place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -97,14 +98,25 @@
         return ((RecyclerView) g.findViewById(R.id.recycler_gallery)).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The visibility of one view inside the cell at position i. */
+    private static int visibility(GalleryActivity g, int i, int id) {
+        return cell(g, i).findViewById(id).getVisibility();
+    }
+
     private static void click(View v) {
         v.performClick();
         // Only one click is taken per main-loop turn, so the loop is idled after each click.
         idle(); // ButterKnife takes the next click after a loop
     }
 
-    private static void confirm() {
+    /**
+     * Taps a delete button, answers yes in the dialog it opens and checks that every given file is
+     * gone from disk.
+     */
+    private static void delete(View button, File... gone) {
+        click(button);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes));
+        for (File f : gone) assertFalse(f.getName(), f.exists());
     }
 
     /** Opens a cell as the gallery does and returns the intent it started. */
@@ -112,6 +124,17 @@
         click(cell(g, i));
         // Returns null when nothing was started, which the edit-mode test relies on.
         return shadowOf(g).getNextStartedActivity();
+    }
+
+    /**
+     * Follows an intent a screen started: checks that it names the expected activity, then sets
+     * that activity up and idles the loop.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return c;
     }
 
     private static boolean turned(Drawable d) {
@@ -146,8 +169,8 @@
         assertEquals(View.VISIBLE, length.getVisibility());
         // each length is read by a player that is released
         allReleased(players);
-        assertEquals(View.GONE, cell(g, 0).findViewById(R.id.gallery_time).getVisibility());
-        assertEquals(View.GONE, cell(g, 0).findViewById(R.id.gallery_check).getVisibility());
+        assertEquals(View.GONE, visibility(g, 0, R.id.gallery_time));
+        assertEquals(View.GONE, visibility(g, 0, R.id.gallery_check));
         ImageView thumb = cell(g, 0).findViewById(R.id.gallery_img);
         waitFor("the thumbnail", () -> turned(thumb.getDrawable()));
     }
@@ -156,13 +179,9 @@
     public void photoIsShownAndDeleted() throws IOException {
         File p = photo(ONLINE + "_20240101080000.jpg");
         GalleryActivity g = open();
-        Intent intent = openCell(g, 0);
-        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        PhotoActivity photo = follow(openCell(g, 0), PhotoActivity.class).get();
         waitFor("the photo", () -> turned(photo.photoShow.getDrawable()));
-        click(photo.photollDel);
-        confirm();
-        assertFalse(p.exists());
+        delete(photo.photollDel, p);
         assertTrue(photo.isFinishing());
         // Pausing and resuming the gallery is enough for it to drop the deleted file from its
         // list.
@@ -176,8 +195,7 @@
         List<ShadowMediaPlayer> players = players();
         Intent intent = openCell(open(), 0);
         assertEquals(v.getPath(), intent.getStringExtra("videoPath"));
-        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        idle();
+        ActivityController<PlayerActivity> c = follow(intent, PlayerActivity.class);
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         View volume = c.get().findViewById(R.id.videoVolume);
@@ -193,9 +211,7 @@
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
         assertEquals(1f, player.getLeftVolume(), 0);
 
-        click(c.get().videollDel);
-        confirm();
-        assertFalse(v.exists());
+        delete(c.get().videollDel, v);
         assertTrue(c.get().isFinishing());
         // Destroying the player screen releases its player.
         c.pause().stop().destroy();
@@ -211,17 +227,15 @@
         click(g.findViewById(R.id.delete_gallery));
         assertNull(ShadowDialog.getLatestDialog());
         click(g.findViewById(R.id.edit));
-        assertEquals(View.VISIBLE, cell(g, 1).findViewById(R.id.gallery_check).getVisibility());
+        assertEquals(View.VISIBLE, visibility(g, 1, R.id.gallery_check));
         click(cell(g, 0));
         click(cell(g, 2));
         assertNull(shadowOf(g).getNextStartedActivity());
-        click(g.findViewById(R.id.delete_gallery));
-        confirm();
-        assertFalse(a.exists() || c.exists());
+        delete(g.findViewById(R.id.delete_gallery), a, c);
         assertTrue(b.exists());
         assertEquals(1, g.galleryAdapter.getData().size());
         // After deleting, the check boxes are hidden again.
-        assertEquals(View.GONE, cell(g, 0).findViewById(R.id.gallery_check).getVisibility());
+        assertEquals(View.GONE, visibility(g, 0, R.id.gallery_check));
     }
 
     @Test
